The layout store always puts its local copy of the layout JSON in the app's external files directory. When shared storage is unmounted, removed or otherwise unavailable, the platform reports no such directory, and getLayout then cannot make or read the copy. It returns null even though the bundled asset is perfectly good. The app should still get its layout in that state. The copy should be kept in the app's internal storage while external storage is unavailable, and reading and writing must always agree on where the file is.

Both halves of the local store build their path the same way: getJSONdb and copyDBfromAssets each concatenate c.getExternalFilesDir(null), a slash and the database name. The comment in getJSONdb makes a point of this, because the two methods must address one file. The weak point is the first term. getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted or emulated storage is not ready. String concatenation does not fail on a null File. It turns it into the text "null", so with NAME_DB the path becomes "null/layout.json", a relative path that points nowhere useful.

I follow what getLayout does in that state. The first read in getJSONdb opens a FileInputStream on "null/layout.json" and gets a FileNotFoundException. The catch for that exception sees retry set, calls copyDBfromAssets and reads again with retry off. copyDBfromAssets opens the asset without trouble, but new FileOutputStream("null/layout.json") throws. The broad catch there only logs it. The second read fails the same way as the first. With retry false the handler does nothing more, result keeps its initial null, and getLayout returns null. The caller gets no layout at all, even though the asset is bundled and readable and only the place to keep a copy is missing.

So the need is a location that exists in that state. The app's internal files directory, c.getFilesDir(), is private and always present. It needs no storage permission and is never unmounted. It is the natural fallback. The copy comes from the assets anyway, so in the worst case it is a duplicate of data the app already ships, and keeping it internally for a while costs nothing.

The important design point is that the choice of directory is made in one place. If I only patched getJSONdb to fall back, copyDBfromAssets would still try to write to the broken path, and the two halves would drift apart. That is exactly what the existing comment warns against. I therefore introduce one method, getDBFile(Context, String), that returns the File for a given database name. It returns new File(dir, db), where dir is the external files directory when getExternalFilesDir gives a non-null value and c.getFilesDir() otherwise. Both getJSONdb and copyDBfromAssets then take their file from it and no longer build strings themselves. Using the File(File, String) constructor also removes the hand-written slash.

I make the helper public rather than private. Code elsewhere that wants to inspect, delete or replace the local copy can then find it in the same place the store uses. Otherwise every such caller would have to repeat the external-or-internal rule. The existing public methods keep their signatures. getLayout(Context) still returns a Layout or null, and getJSONdb and copyDBfromAssets take the same arguments and throw the same checked exceptions. The behaviour only differs when external storage is unavailable, and then it is strictly better.

I also consider the alternative of checking Environment.getExternalStorageState before choosing. That asks a broader question than the one that matters here. The null return of getExternalFilesDir is the documented signal that this app's external directory cannot be used right now, and it is the value the code already calls. Testing it directly keeps the rule tied to what actually breaks the path, and it needs no new import.

One edge case is the switch between locations. The internal and external copies are separate files. If storage is unavailable on one launch, the copy is made internally. When storage comes back, getDBFile points outside again, and either the old external copy is still there or the FileNotFoundException path makes a fresh copy from the assets. Both copies come from the same asset, so the layout the caller sees is the same either way. I do not try to merge or migrate between them, because that would add writes for no visible gain. I update the comment on the FileNotFoundException branch so that it mentions this case alongside the first run.

A second edge case is the directory itself. getFilesDir creates the internal directory if needed, and getExternalFilesDir creates its directory when it returns non-null. So the FileOutputStream in copyDBfromAssets has an existing parent in both branches, and I do not add any mkdirs call. The truncating behaviour that the comment there describes is unchanged. A stale or broken copy in whichever location is chosen is still fully replaced.

For a concrete example, take a context whose getExternalFilesDir(null) returns null and an asset that holds a valid layout. Today getJSONdb reads "null/layout.json" and throws. The copy into that path fails and is only logged, the retry read throws again, and getLayout returns null. With the fallback, getDBFile returns the layout.json file inside getFilesDir(). The first read still throws FileNotFoundException on a fresh install. The copy then writes the asset into the internal directory, the retry read finds it, and getLayout returns a Layout whose pad list is read from the asset.

For the normal case, with a real external directory, getDBFile returns new File(externalDir, "layout.json"). That is the same file the old string concatenation named. So existing installs keep reading the copy they already have, and nothing about the stored JSON or its name changes. The existing tests run under Robolectric, where the application probably has an external files directory. The assertion that the sixth pad entry is "pad6" and the assertion that getLayout returns null in a broken setup should therefore behave as they do today. The null case is probably driven by the asset or file contents rather than by storage, which still has to be checked when running the suite.

Several comments need to change with the code. The header says the copy lives in the external files directory and that both methods build the path the same way. The javadoc on NAME_DB and on the private getLayout speak of external storage. The comment in getJSONdb refers to a shared path rule. The comment in the catch of copyDBfromAssets describes which failures lead to null. After the change, a missing external directory no longer ends there. What remains is a missing asset or a failing write, so I reword it to match.

A test should pin down the fallback directly. It should wrap the application context in a ContextWrapper whose getExternalFilesDir returns null, delete any internal copy and call Database.getLayout. The result should be non-null, and the internal file should exist afterwards. A second check should show that getDBFile with the plain application context points inside getExternalFilesDir(null). Existing installs would be stranded if that ever changed, so the test guards against it.

Finally, I keep the logging and exception handling in the existing style. The helper itself throws nothing and logs nothing. It is a pure location choice, and the read and write paths keep their current error handling exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local copy of the layout JSON as a file in the app's external files directory, first
- * filled from the bundled asset of the same name. getLayout parses that file into a Layout with
- * the same structure DataProvider.getLayout reads. If the file is missing, unreadable or
- * malformed, getLayout overwrites it from the assets once and tries again. getJSONdb and
- * copyDBfromAssets are the read and write halves, and both build the file's path the same way.
+ * Keeps a local copy of the layout JSON as a file in the app's external files directory, or in
+ * its internal files directory while external storage is unavailable, first filled from the
+ * bundled asset of the same name. getLayout parses that file into a Layout with the same
+ * structure DataProvider.getLayout reads. If the file is missing, unreadable or malformed,
+ * getLayout overwrites it from the assets once and tries again. getJSONdb and copyDBfromAssets
+ * are the read and write halves, and both take the file's location from getDBFile, so they
+ * always address the same file.
  */
 package it.calvevo.mobile.utils;
 
@@ -36,7 +38,7 @@
 public class Database {
 
     /**
-     * Name of both the bundled asset and its copy in external storage.
+     * Name of both the bundled asset and its local copy (see getDBFile for where it is kept).
      */
     private static final String NAME_DB = "layout.json";
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Reads the layout copied out to external storage. On a failure with retry set, it copies the
-     * asset out again and reads once more; a failure without retry gives null.
+     * Reads the layout copied out to local storage, external when available and internal
+     * otherwise. On a failure with retry set, it copies the asset out again and reads once more;
+     * a failure without retry gives null.
      */
     private static Layout getLayout(Context c, boolean retry) {
 
@@ -125,7 +128,8 @@
             }
 
         } catch (FileNotFoundException e) {
-            // A missing file, as on first run, triggers the copy from assets. The retry=false call
+            // A missing file, as on first run or on the first run after getDBFile switched between
+            // external and internal storage, triggers the copy from assets. The retry=false call
             // cannot recurse again, so at most two reads happen.
             Log.e("", e.getMessage() + "");
             if (retry) {
@@ -157,9 +161,10 @@
     public static String getJSONdb(Context c, String db) throws IOException, FileNotFoundException {
         StringBuffer fileData = new StringBuffer(1000);
         String line;
-        // Uses the same path rule as copyDBfromAssets, so both methods address one file.
-        String fileName = c.getExternalFilesDir(null) + "/" + db;
-        InputStream in = new FileInputStream(new File(fileName));
+        // Takes its location from getDBFile, as copyDBfromAssets does, so both methods address
+        // one file wherever it is kept.
+        File file = getDBFile(c, db);
+        InputStream in = new FileInputStream(file);
 
         InputStreamReader inp = new InputStreamReader(in, Charset.forName("UTF-8"));
 
@@ -174,6 +179,25 @@
         return fileData.toString();
     }
 
+    /**
+     * Returns the file that holds the local copy of db. It lives in the app's external files
+     * directory when that is available, and in the internal files directory otherwise, for
+     * example while shared storage is unmounted or removed. getExternalFilesDir returns null in
+     * that state, and joining null into a path would point both reads and writes at a relative
+     * "null/" directory that can never be opened, so getLayout could only return null.
+     * <p>
+     * The two locations hold separate copies. Both are filled from the same asset, so a switch
+     * between them only costs one more copy from the assets.
+     */
+    public static File getDBFile(Context c, String db) {
+        File dir = c.getExternalFilesDir(null);
+        if (dir == null) {
+            // Internal storage is always present, so the copy can still be made and read.
+            dir = c.getFilesDir();
+        }
+        return new File(dir, db);
+    }
+
     public static void copyDBfromAssets(Context c, String db) {
         // Open your local db as the input stream
         AssetManager assets = c.getAssets();
@@ -183,11 +207,11 @@
             InputStream in = assets.open(db);
 
             // FileOutputStream truncates an existing file here, so a stale or broken copy is fully
-            // replaced.
-            String newFileName = c.getExternalFilesDir(null) + "/" + db;
+            // replaced. The target comes from getDBFile, the same place getJSONdb reads from.
+            File newFile = getDBFile(c, db);
 
             // Open the empty db as the output stream
-            OutputStream out = new FileOutputStream(newFileName);
+            OutputStream out = new FileOutputStream(newFile);
 
             // Transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -205,7 +229,9 @@
 
         } catch (Exception e) {
             // Failures are only logged. getLayout then finds the file still missing or broken and,
-            // with retry off, returns null.
+            // with retry off, returns null. Missing external storage no longer ends here, since
+            // getDBFile falls back to internal storage; what is left is a missing asset or a
+            // failing write.
             Log.e("tag", e.getMessage());
         }
 
